Image compression started through `compressFiles` or `compressFilesByAsy` cannot be stopped. If the user leaves the comment or post screen while pictures are still being processed, the work carries on and the callbacks fire into a screen that is already gone. Callers should get back an RxJava `Disposable` from both functions. Disposing it before the results are delivered should keep the callbacks from firing and stop compressions that have not begun. Files already written to the output directory may stay there. Callers that ignore the returned value must keep working exactly as they do today.

Both public functions return `Unit` today, so a caller has nothing to hold on to once compression starts. The means to stop already reaches this code and is thrown away: the anonymous `Observer` passed to `compressMerge.subscribe` receives a `Disposable` in `onSubscribe`, and that method has an empty body. Every result therefore runs through `onNext` to `compressComplete()`, whether or not anyone still wants it. The callers are screens and adapters such as `QuickCommentPostActivity` and `ImageSelectorAdapter`, which can go away while an image is being compressed.

The smallest useful answer is to return that subscription. I replace the plain `Observer` with a `DisposableObserver` and start it with `subscribeWith`, which returns the observer itself. `DisposableObserver` is both an `Observer` and a `Disposable`, and it stores the upstream `Disposable` on its own. The empty `onSubscribe` then has to go, because that method is final in the base class. The import of `Observer` is replaced by the one for `DisposableObserver`, while `Disposable` stays imported because it becomes the return type.

I also consider a parameter, such as a lambda that is asked whether to continue. The parameter list makes that awkward. `ImageSelectorAdapter` passes a trailing lambda to `compressFilesByAsy`, and that lambda binds to the last parameter, `compressMapBack`. A new function parameter at the end would silently capture it, and one in the middle could break positional arguments. A return value leaves every argument where it is, and a caller that ignores the result still compiles. A caller can also put a `Disposable` straight into whatever container it already uses for its other subscriptions.

Disposing has to be noticed in two places. In `createCompressObservable`, the source calls `ImageProcessHandler.compressUploadImage` without asking whether anybody is still subscribed. I check `emitter.isDisposed` first and return, so a task that reaches its io thread after cancellation does no image work. In `onNext`, I return at once if the observer is disposed. RxJava normally stops delivery after disposal, but a result can already be on its way from an io thread when another thread calls `dispose()`, and the check narrows that window.

Take the paths `a.jpg` and `b.jpg`, and suppose the screen closes after `a.jpg` has finished. Under the present code, `b.jpg` is still compressed, its pair reaches `onNext`, and `compressComplete()` runs for it, which is probably the point where both callbacks fire. Under the new code, the screen disposes the returned object. If `b.jpg` has not begun, its source returns before compressing, and if its pair is already on the way, `onNext` returns before touching the map or the counters. If the same two paths are compressed and nobody disposes anything, both new checks are false and each pair is handled as before.

A compression that is already running is a softer case. Disposal probably interrupts its io thread, but whether the compressor reacts to that still has to be checked. If it throws an `Exception`, the existing `catch` swallows it, and the following `emitter.onNext` is ignored because the emitter is disposed. If it finishes normally, its file stays in the output directory. I do not delete such files here, because I would first have to check whether two runs can share an output file, so the KDoc states that they remain.

There is one limit I want to document and not hide. Once the callbacks have started on an io thread, disposing from the main thread cannot take them back, so a screen that needs a strict guarantee still has to check its own state. `compressFiles` only has to pass on what `compressFilesByAsy` returns.

A test should pin down that disposing before any source has begun leads to no callback and no compression. It should also check that disposing between two results leaves both callbacks silent, and that a run nobody disposes still delivers its results. Disposing after the callbacks have run, or disposing twice, should be harmless.

@@ -15,8 +15,8 @@
 import com.heytap.store.platform.tools.FileUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedList
@@ -39,6 +39,11 @@
         // failure.
         val observableOnSubscribe: ObservableOnSubscribe<Pair<String, String>> =
             ObservableOnSubscribe<Pair<String, String>> { emitter ->
+                // The caller may have cancelled before this task got its thread; skip the work then.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+
                 var path = ""
                 try {
                     path = ImageProcessHandler.compressUploadImage(file, config)
@@ -60,15 +65,16 @@
      * @param config CompressConfig? 压缩配置
      * @param compressListBack Function1<List<String>, Unit>? 压缩后的文件路径列表回调
      * @param compressMapBack Function1<Map<String, String>, Unit>? 原始文件路径->压缩后的文件路径
+     * @return Disposable 用于取消压缩, 详见 compressFilesByAsy
      */
     fun compressFiles(list: List<LocalMedia>, config: CompressConfig? = null, compressListBack: ((List<String>) -> Unit)? = null,
-                      compressMapBack: ((map: Map<String, String>) -> Unit)? = null) {
+                      compressMapBack: ((map: Map<String, String>) -> Unit)? = null): Disposable {
         // Takes each media's realPath in list order and hands the list to the path-based overload.
         val allList = mutableListOf<String>()
         for (media in list) {
             allList.add(media.realPath)
         }
-        compressFilesByAsy(allList, config, { compressList -> compressListBack?.invoke(compressList) }, { compressMap -> compressMapBack?.invoke(compressMap) })
+        return compressFilesByAsy(allList, config, { compressList -> compressListBack?.invoke(compressList) }, { compressMap -> compressMapBack?.invoke(compressMap) })
     }
 
     /**
@@ -77,9 +83,14 @@
      * @param config CompressConfig? 压缩配置
      * @param compressListBack Function1<List<String>, Unit>? 压缩后的文件路径列表回调
      * @param compressMapBack Function1<Map<String, String>, Unit>? 原始文件路径->压缩后的文件路径
+     * @return Disposable 用于取消压缩
+     *
+     * Disposing the result before the callbacks start keeps them from running and skips files whose
+     * compression has not begun. Callbacks that are already running are not stopped, and files
+     * already written to the output directory stay there.
      */
     fun compressFilesByAsy(list: List<String>, config: CompressConfig? = null, compressListBack: ((List<String>) -> Unit)? = null,
-                           compressMapBack: ((map: Map<String, String>) -> Unit)? = null) {
+                           compressMapBack: ((map: Map<String, String>) -> Unit)? = null): Disposable {
 
         val compressList = mutableListOf<String>()
         //原文件路径->压缩后的文件路径
@@ -121,7 +132,8 @@
             }
         }
 
-        compressMerge.subscribe(object : Observer<Pair<String, String>> {
+        // subscribeWith returns the observer itself, which is the Disposable handed to the caller.
+        return compressMerge.subscribeWith(object : DisposableObserver<Pair<String, String>>() {
 
             override fun onError(e: Throwable) {
                 failureCount.getAndIncrement()
@@ -130,6 +142,11 @@
 
 
             override fun onNext(t: Pair<String, String>) {
+
+                // A result can already be on its way when another thread cancels; drop it.
+                if (isDisposed) {
+                    return
+                }
 
                 // A result whose original path is not a key counts as a failure.
                 if (compressMap.containsKey(t.first)) {
@@ -151,10 +168,6 @@
             override fun onComplete() {
 
             }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
         })
 
     }
